The merchant's shop screen has two withdraw buttons, one for the local account and one for the supplier account. The tests only ever complete a withdrawal from the local account. Nothing checks that a supplier withdrawal is measured against the supplier's own balance, that it lowers only that balance, or that its record lands in the supplier's tab and not the local one. A mix-up between the two accounts would pass today. I want that path covered end to end, with the local account shown to be untouched.

The wallet tests open the merchant's shop and check a few things. The local account's button passes money "860.00" and type "2". The supplier's button, `tv_tixian_two`, passes "2350.00" and type "1". But the only withdrawal that actually goes through is on the local form, in `aWithdrawalToAPickedCardLowersTheBalanceAndShowsFirstInTheRecords`. That test types 100, confirms with the pay password, waits for the form to finish, reads the "提现成功" toast, and then checks `merchantBalance(1)` at 760 and the new row on page 0 of the records. The refusal test also only uses the local form. The supplier form is opened once, its extras are read, and it is never submitted.

That leaves a real gap. The records screen gets both types as tab titles, and each tab is supposed to list only its own account's records. If the app sent the wrong type with a supplier withdrawal, or checked the amount against the wrong balance, every current test would still pass. Those are exactly the mistakes a two-account screen invites.

I want one new case that submits through the supplier form and pins down four things. The form should offer the supplier's full balance. An amount just over that balance should be refused. An amount above the local balance but within the supplier's should be accepted. After the withdrawal, only the supplier side should have moved.

The amounts are chosen so that the two balances can't be confused. First I try 2350.01. That is one cent over the supplier balance, so it must end in the "可提现余额不足" toast. Next I withdraw 1000. It is above the local 860.00, so if the form checked against the local balance it would refuse it. Against the supplier's 2350.00 it has to succeed. Under the present code nothing exercises either number. Under the new case, 1000 taken from 2350.00 must show "¥1350.00" on the shop after coming back, next to an unchanged "¥860.00". `server.state.merchantBalance(1)` must still read 860, since that is the value the local test treats as the local account.

For the records, page 1 is the supplier's tab, because the shop passes type 1 second in the titles. The new row must read "申请提现扣除：1000.00元[处理中]" and be the top row, ahead of the seeded 200.00 and 500.00 records. That gives an exact three-row list to compare. The local tab, page 0, must still hold exactly its two seeded rows, 120.00 and 300.00. I await those texts before comparing, because each page loads on its own.

The successful withdrawal repeats a sequence the local test already spells out: set the amount, click `btn_tixian`, type the pay password, wait for `isFinishing`, then read the success toast. Copying it would leave two places to keep in step. So I move it into a helper next to `type` and `submit` that takes the form and the amount. The local test then calls it with "100". Its checks stay the same: the helper still waits for the form to close and still asserts "提现成功". The balance check after it still runs only once the withdrawal has succeeded. I rewrite that test's comment so it no longer describes steps the helper now does.

I considered making the helper also cover the refusal loop, with a password and an expected toast as parameters. The refusals don't wait for the form to finish, though. They wait for a particular toast, and the form has to stay open afterwards. Folding both behaviours into one helper would blur what each test expects. So the over-balance attempt in the new case is spelled out inline, the same way the refusal loop does it. That relies on the pay-password step closing after a refusal, which the existing loop already relies on when it makes two attempts in a row.

The helper declares `throws Exception`, because `typePayPassword` comes from another test class and may declare its own checked exceptions. Every caller already throws Exception, so nothing breaks. No new imports are needed. `EditText`, `ShadowToast`, `WithdrawalActivity` and the assertions are all already imported.

One edge case is whether the form starts with a card chosen. For the merchant, the local form already awaits "**** **** **** 0121" without any picking, so the default card is loaded on open. I await the same card on the supplier form before submitting. Otherwise the card refusal could fire instead of the balance check. Another edge case is row visibility. `rows()` sees only laid-out rows, but the class runs at h1200dp for exactly this, and three rows are well within that. The new test is placed after the refusal test so the withdrawal cases stay together.

@@ -197,15 +197,10 @@
         shadowOf(withdraw).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
         awaitTexts(withdraw, "中国工商银行", "**** **** **** 4458");
 
-        ((EditText) withdraw.findViewById(R.id.et_withdrawal)).setText("100");
         // 100 taken from 860.00 leaves 760, which both the server balance of merchant 1 and the
-        // shop's reload must show.
-        click(withdraw, R.id.btn_tixian);
-        typePayPassword(TestBackend.PAY_PASSWORD);
-        // The screen finishes only after the withdrawal succeeds, so the toast and balance are
-        // read only after that point.
-        TestBackend.await(() -> withdraw.isFinishing() ? true : null);
-        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        // shop's reload must show. The withdrawal returns only once the form has closed on
+        // success, so the balance is read after that point.
+        withdraw(withdraw, "100");
         assertEquals(760, server.state.merchantBalance(1), 0.001);
 
         ProfileTest.backTo(myShop);
@@ -245,6 +240,36 @@
         // After both refusals the form stays open and the balance of merchant 1 is unchanged.
         assertFalse(withdraw.isFinishing());
         assertEquals(860, server.state.merchantBalance(1), 0.001);
+    }
+
+    @Test
+    public void aSupplierWithdrawalIsBoundedByItsOwnBalanceAndShowsOnlyInItsTab() throws Exception {
+        ActivityController<MerchantDetailActivity> myShop = myShop();
+        MerchantDetailActivity shop = myShop.get();
+        WithdrawalActivity withdraw = open(shop, R.id.tv_tixian_two, WithdrawalActivity.class);
+        // The supplier's button passes its own balance, which the form offers in full.
+        awaitTexts(withdraw, "可提现金额2350.00元", "**** **** **** 0121");
+        // 2350.01 is one cent over the supplier balance and must be refused.
+        ((EditText) withdraw.findViewById(R.id.et_withdrawal)).setText("2350.01");
+        click(withdraw, R.id.btn_tixian);
+        typePayPassword(TestBackend.PAY_PASSWORD);
+        TestBackend.awaitToast("可提现余额不足");
+        // 1000 is over the local 860.00 but within the supplier's 2350.00, so it must go through,
+        // leaving 1350 on the supplier account and the local account of merchant 1 at 860.
+        withdraw(withdraw, "1000");
+        assertEquals(860, server.state.merchantBalance(1), 0.001);
+
+        ProfileTest.backTo(myShop);
+        awaitTexts(shop, "¥860.00", "¥1350.00");
+        WithdrawalListActivity records = open(shop, R.id.ll_withdrawal_list, WithdrawalListActivity.class);
+        // Page 1 is the supplier's tab, because the shop passed type 1 second in the titles.
+        View supplier = page(records, 1);
+        awaitTexts(supplier, "申请提现扣除：1000.00元[处理中]");
+        assertEquals(Arrays.asList("申请提现扣除：1000.00元[处理中]", "申请提现扣除：200.00元[处理中]", "申请提现扣除：500.00元[提现成功]"), rows(supplier));
+        // The local tab still holds only its two seeded records.
+        View local = page(records, 0);
+        awaitTexts(local, "申请提现扣除：120.00元[提现失败]", "申请提现扣除：300.00元[提现成功]");
+        assertEquals(Arrays.asList("申请提现扣除：120.00元[提现失败]", "申请提现扣除：300.00元[提现成功]"), rows(local));
     }
 
     @Test
@@ -433,6 +458,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Withdraws this amount with the pay password, and waits for the form to close on success. */
+    private static void withdraw(WithdrawalActivity form, String amount) throws Exception {
+        ((EditText) form.findViewById(R.id.et_withdrawal)).setText(amount);
+        click(form, R.id.btn_tixian);
+        typePayPassword(TestBackend.PAY_PASSWORD);
+        // The screen finishes only after the withdrawal succeeds, so the toast is read only after
+        // that point.
+        TestBackend.await(() -> form.isFinishing() ? true : null);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void submit(AddBankActivity add, String refusal) {
         // Expects the refusal straight away: the toast is read right after the click, and the form
         // must still be open.
